The chat interval, word limit and own-label getters in the tutor chat data holder bury their defaults in nested conditionals, non-null assertions and null-check ladders. Make each fallback readable at a glance, with identical results, so the limits can be changed safely.

getChatInterCval and getChatWordCount each put two nested if expressions on one line. Because data is a mutable property, the compiler cannot smart-cast it after the null check, so both getters repeat data!! and write their default twice: 5000 for the interval and 60 for the word count. Anyone who changes a default has to notice both copies. getOwnerLabelId has the same trouble in another shape: a local copy, two nested null checks and a trailing return 0, all to read one labelId.

I want each getter to be a single chain that ends in its default. For the two limits, data?.let reads the configured value, takeIf drops a 0, and the elvis operator supplies the default once. I deliberately do not write data?.teachingInit?.chat, although it is shorter. Today only data is checked, so a null teachingInit or chat fails with an exception, and extra safe calls would silently turn that into a default. Plain access inside let keeps that behaviour. For the label, a safe-call chain fits exactly, since both the manager and its own-user entry are already checked. I keep the this@TutorChatComponentService qualifier so that the same property is still read on every call.

With a chatInterval of 3, the present code returns 3000, and the chain also gives 3 * 1000 = 3000. With a chatInterval of 0, or with data null, both give 5000. A chatWordCount of 0 gives 60 before and after, while 40 stays 40. Only 0 counts as unset, so a negative value still passes through, and the multiplication still happens in Int before the conversion to Long. One small gain is that data is now read once per call, so it cannot become null between the check and the use.

A test should pin null data, 0 and a non-zero value for both limits. For the label, it should cover a missing manager, a missing own-user entry and a present one. The existing comments on these getters remain accurate, and no signature changes, so callers need no adjustment.

@@ -76,13 +76,18 @@
             override fun getChatInterCval(): Long {
                 // chatInterval is in seconds and is returned in milliseconds, for example 3 gives
                 // 3000; missing data or an interval of 0 both give 5000.
-                return if (data == null) 5000 else (if (data!!.teachingInit.chat.chatInterval == 0) 5000 else (data!!.teachingInit.chat.chatInterval * 1000).toLong())
+                return data?.let { it.teachingInit.chat.chatInterval }
+                    ?.takeIf { it != 0 }
+                    ?.let { (it * 1000).toLong() }
+                    ?: 5000L
             }
 
             // Missing data or a word count of 0 gives a limit of 60; any other configured value is
             // used as is.
             override fun getChatWordCount(): Int =
-                if (data == null) 60 else (if (data!!.teachingInit.chat.chatWordCount == 0) 60 else data!!.teachingInit.chat.chatWordCount)
+                data?.let { it.teachingInit.chat.chatWordCount }
+                    ?.takeIf { it != 0 }
+                    ?: 60
 
             override fun onStartRecord() {
             }
@@ -112,17 +117,8 @@
             }
 
             // Returns 0 when there is no UserStatusManager or it has no own-user entry.
-            override fun getOwnerLabelId(): Int {
-                val userStatusManager: UserStatusManager? =
-                    this@TutorChatComponentService.userStatusManager
-                if (null != userStatusManager) {
-                    val info: UserStatusManager.UserItem? = userStatusManager.getOwnUserInfo()
-                    if (null != info) {
-                        return info.labelId
-                    }
-                }
-                return 0
-            }
+            override fun getOwnerLabelId(): Int =
+                this@TutorChatComponentService.userStatusManager?.getOwnUserInfo()?.labelId ?: 0
 
             override fun queryLabelUrl(labelId: Long): String {
                 val userStatusManager: UserStatusManager? =
